In the resource property table, a row keeps the icon, status text and sort key it was loaded with, even after the user changes its value and the resource accepts it. An optional property that has just been filled in can still look unset. In the other direction, leaving a row whose property is XML-typed hands the explanatory text in the value column to the resource as if it were the real value.

A row's status should follow the value the resource last accepted, and that explanatory text should never be written back. Rejected values must leave the row's status alone.

The table is filled by populateRow, which asks showThisRow for a status code and turns that code into three cells: the icon, the hidden status text and the hidden sort key. That happens once, when the row is added. When a value is later edited, setProperty passes it to the resource, writes a trace line and calls setPropertySpecial. Nothing on that path goes back to the three status cells, so they describe the value that was loaded and not the one the resource now holds.

The default hook, setPropertySpecial, does nothing, so a subclass gets no help from this class if it wants the row to follow the value. A subclass could repair the cells itself, but it would have to repeat the mapping from code to image, message and key that sits in the middle of populateRow. The status logic belongs to this table, so the refresh belongs here as well.

The second problem concerns the same pair of things, the row and the resource, in the opposite direction. For XML-typed properties populateRow does not show the raw value; it shows message 3409 or, for the skip tables on a disabled resource, message 3410. lostFocusTakeAction then reads the value column of whichever row has the focus and passes it to setProperty. Its only condition is that the focus row is below the row count, so a placeholder message goes out as a property value. A subclass override of setProperty may probably filter some of that, but this class should not offer the text in the first place.

Take a property Foo that showThisRow rates as optional, code 3, while its value is empty, and as valid, code 2, once it has one. On load the row gets the optional icon, message 3907 and the key "3Foo". The user types a value and the resource accepts it. Under the present lines all three cells stay as they were. With the refresh, showThisRow is asked again with the new value and answers 2, so the row gets the valid icon, message 3908 and the key "2Foo".

For the other case, take an XML-typed row that shows the text of message 3409 and has the focus. Today, when the focus leaves, setProperty receives the property name together with that message text. With the new condition the row is recognised as XML-typed and setProperty is not called at all. A plain row with the value "10" is still passed on exactly as before.

To avoid writing the code-to-cells mapping twice, I move it out of populateRow into one helper that writes the icon, the status text and the sort key, with the message choice beside it. populateRow calls it at the same point, before the display value, so a newly loaded row gets the same cells in the same order. The status text stays empty for warning and read-only rows. The hover client reads the hidden status column, so it picks up the new text without any change of its own.

The refresh needs the full data row, because that is what showThisRow takes. I copy the matching XML row, put the accepted value into the copy and pass the copy in. Writing the value straight into m_xmlTable would be shorter, but the inner arrays may be shared with whoever supplied them, and other code may read the table as the loaded state. Working on a copy keeps this change to what the grid shows.

I use the value that setProperty received, not the text in the grid cell. A subclass overrides setProperty and calls the base version, and it may well translate the display text on the way. The value that reaches the base method is the one the resource takes, and so the closest match to what the XML row held at load time. The display column itself is left alone, so the user keeps seeing what was entered.

Rows have to be found by name in both directions. translateRowNumber already searches the XML rows by name but falls back to row 0 when nothing matches. That fallback is wrong for a refresh or for a type check, because an unknown name would borrow the first row's data. I therefore split the search into one that answers -1 for no match and let translateRowNumber turn that into 0, which keeps its result for existing callers. A similar search over the grid rows tells the refresh which row to write.

If the property has no grid row, the refresh does nothing. The grid is searched first, so with an empty grid the XML table is not touched either. That matters if a subclass sets a property before the table is filled. Duplicate names still resolve to the first match, the assumption this class already makes about its lookups.

showThisRow may answer NOT_SHOWN for the new value. At load time that skips the row. After an edit I leave the row in place with its previous status, since removing the row a user has just typed into would be startling, and the array of four images has no entry for that code anyway. The comments on the codes and on the image array need to mention this second path.

The refresh runs after obj.setProperty returns and before setPropertySpecial. If the resource throws either of the two handled exceptions, the refresh is skipped along with the hook, so a rejected value does not change the status cells. Running it before the hook lets a subclass that writes to the grid there have the last word. It also means showThisRow is now called after load, so I state in its comment that it should judge only the row it is given.

The sort key is written last. If the data source reorders rows when a key changes, the icon and text have already gone to the right row by then. Probably it only reorders on an explicit sort, but the order of the writes makes the question harmless. One side effect remains: a null value is displayed as an empty string, so leaving such a row already sends an empty string today, and the status will now be judged on that empty string.

A test should pin down several things: an accepted value changes icon, status text and key together; a value the resource rejects changes none of them; NOT_SHOWN after an edit leaves the row present and unchanged; losing focus on an XML-typed row never reaches setProperty, while a plain row still does; the XML data row itself keeps its loaded value. It is also worth checking that translateRowNumber still answers 0 for a name with no match.

@@ -3,8 +3,10 @@
  * subclass's showThisRow accepts becomes a grid row with a status icon, a name and a display
  * value, plus two hidden columns holding a status message and a sort key. Edits to the value
  * column go through a StandbyParamInputHandler wrapped in a DoubleClickProxy. Losing focus writes
- * the focused row's name and value back to the VboResource. Grid rows are mapped back to XML rows
- * by property name, so lookups assume names are unique.
+ * the focused row's name and value back to the VboResource, except for XML-typed properties, whose
+ * value column only holds a placeholder. Once the resource accepts a value, the row's icon, status
+ * text and sort key are worked out again from that value. Grid rows and XML rows are matched by
+ * property name, so lookups assume names are unique.
  */
 package oracle.sysman.vto.standby;
 
@@ -72,7 +74,8 @@
 
   /**
    * Row status codes returned by showThisRow. Codes 0 to 3 also index statusImages; NOT_SHOWN
-   * makes populateRow skip the row.
+   * makes populateRow skip the row. A row that is already in the grid is not removed when a later
+   * value yields NOT_SHOWN; it keeps the status it had.
    */
   public static final  int READONLY_IMAGE = 0;
   public static final  int WARNING_IMAGE = 1;
@@ -102,7 +105,7 @@
   protected void createImageArray()
   {
     // Four slots cover codes 0 to 3. NOT_SHOWN has no image and never reaches the lookup, because
-    // populateRow returns first.
+    // populateRow and refreshRowStatus both return first.
     statusImages = new Image[4];
     statusImages[VALID_IMAGE] =      imgBundle.getImage("1031");// Valid
     statusImages[WARNING_IMAGE] =    imgBundle.getImage("1016");// Warning
@@ -120,7 +123,6 @@
   protected void populateRow(String[] data)
   {
       String displayString = "";
-      String statusMsg = "";
       int rowStatus = showThisRow(data);
       if (rowStatus == NOT_SHOWN)
       {
@@ -131,7 +133,8 @@
       m_dataSource.addRows(row, 1);
       m_dataSource.setData(DISPLAY_NAME_COLUMN, row, data[DATA_NAME_COLUMN]);
       // XML-typed values are not shown raw. Message 3409 is used unless the resource is disabled
-      // and the row is one of the two skip tables, which then show 3410.
+      // and the row is one of the two skip tables, which then show 3410. Both are placeholders,
+      // which lostFocusTakeAction must not write back as the value.
       if (data[DATA_VALUETYPE_COLUMN].equalsIgnoreCase(DATA_STRING_XML))
       {
          if (m_page.isResourceEnabled() || 
@@ -150,25 +153,7 @@
         displayString = data[DATA_VALUE_COLUMN];
       }
 
-      // Only valid and optional rows carry status text; warning and read-only rows get an empty
-      // message.
-      switch(rowStatus)
-      {
-        case VALID_IMAGE:
-          statusMsg = VxxUtil.stbyVtoMsgBundle.getMessage("3908",false);
-          break;
-        case OPTIONAL_IMAGE:
-          statusMsg = VxxUtil.stbyVtoMsgBundle.getMessage("3907",false);
-          break;
-        default:
-          statusMsg = "";
-          break;
-      }
-      m_dataSource.setData(STATUS_COLUMN, row, statusImages[rowStatus]);
-      m_dataSource.setData(HIDDEN_STATUS_COLUMN, row, statusMsg);
-      // The key is the status digit prepended to the name. For example, status 2 with name "Foo"
-      // gives "2Foo", so rows group by status and then by name.
-      m_dataSource.setData(HIDDEN_SORT_COLUMN, row, rowStatus+data[DATA_NAME_COLUMN]);
+      writeRowStatus(row, rowStatus, data[DATA_NAME_COLUMN]);
 
       // A null value from the data row is stored as an empty string.
       if (displayString == null)
@@ -177,6 +162,37 @@
       }
 
       m_dataSource.setData(DISPLAY_VALUE_COLUMN, row, displayString);
+  }
+
+  /**
+   * Writes every cell that depends on the row status: the icon, the status text and the sort key.
+   * The status must be one of the codes 0 to 3, since NOT_SHOWN has no image.
+   */
+  private void writeRowStatus(int row, int rowStatus, String name)
+  {
+    m_dataSource.setData(STATUS_COLUMN, row, statusImages[rowStatus]);
+    m_dataSource.setData(HIDDEN_STATUS_COLUMN, row, getRowStatusMessage(rowStatus));
+    // The key is the status digit prepended to the name. For example, status 2 with name "Foo"
+    // gives "2Foo", so rows group by status and then by name. It is written last, so that the
+    // row index is still good for the other cells should a new key move the row.
+    m_dataSource.setData(HIDDEN_SORT_COLUMN, row, rowStatus+name);
+  }
+
+  /**
+   * Only valid and optional rows carry status text; warning and read-only rows get an empty
+   * message.
+   */
+  private String getRowStatusMessage(int rowStatus)
+  {
+    switch(rowStatus)
+    {
+      case VALID_IMAGE:
+        return VxxUtil.stbyVtoMsgBundle.getMessage("3908",false);
+      case OPTIONAL_IMAGE:
+        return VxxUtil.stbyVtoMsgBundle.getMessage("3907",false);
+      default:
+        return "";
+    }
   }
 
   /**
@@ -254,7 +270,10 @@
     // The check skips the write when the focus row is past the last data row, for example focus
     // row 0 on an empty grid.
     int rows = m_grid.getDataSource().getRowCount();
-    if (focus.row < rows)
+    // An XML-typed row shows a placeholder message instead of its value, so there is nothing in
+    // the grid that could be written back for it.
+    if (focus.row < rows &&
+        !isXmlProperty(getValue(focus.row, DISPLAY_NAME_COLUMN)))
     {
       setProperty(getValue(focus.row, DISPLAY_NAME_COLUMN), 
                     getValue(focus.row, DISPLAY_VALUE_COLUMN),
@@ -276,19 +295,55 @@
    */
   protected int translateRowNumber(int row)
   {
-String name = getPropertyName(row);
-  
+    int xmlRow = findXmlRow(getPropertyName(row));
+    // property not found: fall back to the first row
+    return (xmlRow < 0) ? 0 : xmlRow;
+  }
+
+  /**
+   * Returns the index in m_xmlTable of the first row with the given property name, or -1 if there
+   * is none.
+   */
+  private int findXmlRow(String name)
+  {
     int len = m_xmlTable.rows.length;
 
     for (int i = 0; i < len; i++)
     {
       if ( m_xmlTable.rows[i][DATA_NAME_COLUMN].equals(name) )
       {
-        return i;  
-      }
-    }
-    // property not found: fall back to the first row
-    return 0;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current grid index of the first row with the given property name, or -1 if the
+   * property is not shown.
+   */
+  private int findGridRow(String name)
+  {
+    int rows = m_grid.getDataSource().getRowCount();
+
+    for (int i = 0; i < rows; i++)
+    {
+      if ( getPropertyName(i).equals(name) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unlike isRowXMLType this does not fall back to the first row: an unknown name is not XML.
+   */
+  private boolean isXmlProperty(String name)
+  {
+    int xmlRow = findXmlRow(name);
+    return xmlRow >= 0 &&
+           DATA_STRING_XML.equalsIgnoreCase(m_xmlTable.rows[xmlRow][DATA_VALUETYPE_COLUMN]);
   }
 
 
@@ -319,8 +374,9 @@
 
 
   /**
-   * setPropertySpecial runs only after the backend accepts the value. On either exception the
-   * error box is shown and the hook is skipped.
+   * The row status is refreshed and setPropertySpecial runs only after the backend accepts the
+   * value. On either exception the error box is shown, and both the refresh and the hook are
+   * skipped.
    */
   protected void setProperty(String name, String value,VboResource obj)
   {
@@ -329,6 +385,7 @@
     {
       obj.setProperty(prop);
       VxxtTRACE.out("Property set: " + name +  " = " +  value);
+      refreshRowStatus(name, value);
       setPropertySpecial(name, value ,obj);           
     }
     catch (VboDataSourceUpdateException e)
@@ -343,10 +400,44 @@
     }
   }
 
+  /**
+   * Works out the status of a property again from the value the backend has just accepted, and
+   * updates the icon, status text and sort key of its grid row. The display value is left alone.
+   */
+  private void refreshRowStatus(String name, String value)
+  {
+    int gridRow = findGridRow(name);
+    if (gridRow < 0)
+    {
+      return;
+    }
+    int xmlRow = findXmlRow(name);
+    if (xmlRow < 0)
+    {
+      return;
+    }
+
+    // The status is judged on a copy, so m_xmlTable keeps the values it was loaded with.
+    String[] data = (String[])m_xmlTable.rows[xmlRow].clone();
+    data[DATA_VALUE_COLUMN] = value;
+    int rowStatus = showThisRow(data);
+    if (rowStatus == NOT_SHOWN)
+    {
+      // Do not take away a row the user has just edited.
+      return;
+    }
+    writeRowStatus(gridRow, rowStatus, name);
+  }
+
+  /**
+   * Returns the status code for an XML data row. It is called when the table is filled and again
+   * after each accepted value, so it should judge only the row it is given.
+   */
   protected abstract int showThisRow(String[] data);
 
   /**
-   * Default hook does nothing; subclasses react here to a successfully set property.
+   * Default hook does nothing; subclasses react here to a successfully set property. The row
+   * status has been refreshed by then, so anything the hook writes to the grid stays.
    */
   protected void setPropertySpecial(String name, String value ,VboResource obj)
   {
